When the song list, the video list or the wallet page never shows in the chat menu tests, the failure says only "the server's songs are listed", "the server's videos are listed" or "the wallet's page opens". Every request the dispatchers do not recognise quietly gets a 404. Nothing tells the reader whether the app reached the mock web server, what paths it asked for, or what the wallet page loaded. These failures should name the requests the web server received, in order, and the wallet page's last URL. Then a broken domain setting or a changed endpoint path can be told apart from a parsing or display problem.

Three tests depend on the MockWebServer answering particular paths. The music test answers a search under "/solr/mbartists/select/" only when q is "rain", and a song lookup only for "getSong?id=71". The video test answers only "/onMediaBackendBiz/onmedia/video/search/v1" with q "rain". The wallet test answers the mytelpay lookup and the JWT generate call. Every other request gets a bare 404. The tests then wait with TestSupport.waitFor and assert with a fixed message, so every cause of failure looks the same.

Several different faults produce that same message. The domain override may not have reached the client, so the list of requests is empty. The client may call a slightly different path or leave out the q parameter, so the request exists but was answered 404. The reply may have been served but not parsed or not shown. Only the first two are about the HTTP exchange, and today the test discards that information. The JWT test keeps request bodies in mBodies, but only for the JWT generate path.

I want every request recorded, whatever the per-test dispatcher does with it. The smallest place to do that is startServers. It already receives the test's Dispatcher and installs it before start. Instead of installing it directly, I wrap it in a Dispatcher that appends the method and path to a new copy-on-write list and then delegates. That covers all five tests without touching their anonymous dispatchers. Dispatcher.dispatch is declared to throw InterruptedException, so the wrapper declares the same and passes the call straight through. The existing anonymous dispatchers declare nothing, which is narrower and still compiles. The comment about the dispatcher being set before start stays true, because the wrapper is set before start too.

The list is written on the dispatch thread and read on the test thread, the same situation mBodies is in. So I use CopyOnWriteArrayList again. Its toString iterates a snapshot, which makes it safe to print in a failure message while a late request may still be arriving. It is an instance field, and JUnit makes a fresh instance per test, so the list starts empty for each test and tearDown needs no change.

Another option is to record inside each test's dispatcher, next to the 404 return. That would repeat the same line in five places, and a new test could easily forget it. Wrapping once in startServers is cheaper and cannot be skipped.

At the assertions, the message has to be built after the wait. Concatenating mRequests straight into the assertTrue call around waitFor would not work: Java evaluates arguments left to right, so the message would be built before waitFor runs and would show the list as it was before the wait. So for the song list, the video list and the wallet page I first store waitFor's result in a local boolean. Then I assert on that boolean with a message that appends the requests. For the wallet page I also append getLastLoadedUrl of the page's shadow, because a page that loaded without "data=pay-tok" is a different fault from one that never loaded. The conditions themselves stay exactly as they are. Only the messages gain detail, so no check is loosened.

Take the music test with a client that reaches the server but searches without a q parameter, at "/solr/mbartists/select/?wt=json". Today the failure reads "the server's songs are listed". With the new lines it reads "the server's songs are listed; requests were [GET /solr/mbartists/select/?wt=json]". That points straight at the query. If the Keeng domain change never took effect, the message ends in "requests were []". That empty list says the app never reached the mock server at all.

For the wallet test, suppose the JWT call failed and the page loaded a URL without the token. The message then shows that URL together with the list. The list would show whether the POST to "/myid-hash/v1.0/api/jwt/generate" happened at all. Passing runs behave exactly as before. The new messages exist only for failing runs and need no test of their own.

@@ -78,6 +78,12 @@
      * copy-on-write list that tolerates writes from one thread and reads from another.
      */
     private final List<String> mBodies = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every request the web server receives, in arrival order, whatever the
+     * test's dispatcher answers. Also written from the dispatch thread, hence copy-on-write too.
+     * Failing assertions print it, so they show what the app actually asked for.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
      * Both servers stay null until startServers runs, and tearDown checks for that before closing
      * them.
@@ -100,12 +106,19 @@
         helper.set(null, null);
     }
 
-    private void startServers(Dispatcher dispatcher) throws Exception {
+    private void startServers(final Dispatcher dispatcher) throws Exception {
         // The XMPP fake starts with ME already signed in with token "tok-1".
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
         mWeb = new MockWebServer();
-        // The dispatcher is set before start, so the first request already goes through it.
-        mWeb.setDispatcher(dispatcher);
+        // The dispatcher is set before start, so the first request already goes through it. Each
+        // request is recorded before the test's dispatcher answers it, including those it 404s.
+        mWeb.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                mRequests.add(request.getMethod() + " " + request.getPath());
+                return dispatcher.dispatch(request);
+            }
+        });
         mWeb.start();
     }
 
@@ -177,7 +190,9 @@
         RecyclerView songs = chat.findViewById(R.id.typing_manager_recycler_view);
         // Finding "November Rain", the second song, shows that the whole reply was read. The
         // parent check then confirms the footer holding the list is visible.
-        assertTrue("the server's songs are listed", TestSupport.waitFor(() -> row(songs, R.id.holder_typing_song_name, "November Rain") != null));
+        // The message is built after the wait, so it lists every request made while waiting.
+        boolean listed = TestSupport.waitFor(() -> row(songs, R.id.holder_typing_song_name, "November Rain") != null);
+        assertTrue("the server's songs are listed; requests were " + mRequests, listed);
         assertTrue(((View) songs.getParent()).isShown());
         // Picking "Rain Song" is what sends the invitation checked below, and the thread's list
         // then holds exactly that one message.
@@ -258,8 +273,8 @@
         RecyclerView videos = chat.findViewById(R.id.typing_manager_recycler_view);
         // Video rows are matched on their holder_typing_video_desc text, which shows the video
         // name.
-        assertTrue("the server's videos are listed",
-                TestSupport.waitFor(() -> row(videos, R.id.holder_typing_video_desc, "Rain at Night") != null));
+        boolean listed = TestSupport.waitFor(() -> row(videos, R.id.holder_typing_video_desc, "Rain at Night") != null);
+        assertTrue("the server's videos are listed; requests were " + mRequests, listed);
         row(videos, R.id.holder_typing_video_desc, "Rain Walk").performClick();
         ListView list = chat.findViewById(R.id.person_chat_detail_content);
         assertTrue("the invitation shows", TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
@@ -312,8 +327,10 @@
 
         // the wallet's page, opened with the token the server gave for the payment, confirms it
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        assertTrue("the wallet's page opens", TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
-                && shadowOf(page).getLastLoadedUrl().contains("data=pay-tok")));
+        boolean opened = TestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null
+                && shadowOf(page).getLastLoadedUrl().contains("data=pay-tok"));
+        assertTrue("the wallet's page opens; it last loaded " + shadowOf(page).getLastLoadedUrl()
+                + " and requests were " + mRequests, opened);
         // The first recorded JWT body must name FRIEND as toPhoneNumber, carry amount 5000 and
         // have isRequest false.
         assertTrue(mBodies.get(0), mBodies.get(0).contains("\"toPhoneNumber\":\"" + FRIEND + "\"")
